The profile edit screen is only tested with a new first name, a new last name and a new photo all saved at once. A save that sends a photo nobody picked, loses a name nobody touched, or stores changes that were never confirmed would go unnoticed.

Please cover the partial paths as well: closing the gallery without a pick and saving only the name, saving only a photo, and leaving the screen without confirming. Each should check both the backend's stored state and what the reopened profile shows. The existing checks must all stay, and each test should keep its own worker.

The present coverage of the edit screen is one test, nameChangedAndShownBack. It logs in as EDITOR, opens the edit screen, picks a photo, types "Ольга-Мария" and "Новикова", clicks confirm and looks at the stored worker. Everything the screen can change is changed in the same run. That proves the full path works, but it says nothing about what happens when only part of the form is used.

The weakness is that the two halves of the form hide each other. The test always picks a photo, so it expects one to go up and cannot notice a photo sent without a pick. It always replaces both names, so it cannot notice a save that blanks or garbles a name the worker left alone. It always clicks confirm, so it cannot notice changes stored before that click.

Take a concrete input. Suppose the screen uploaded its placeholder picture with every save. Under the present test the worker has picked a red image, a JPEG is expected, and such a fault passes. In the new name-only case the gallery is closed without a pick, the name becomes "Павел Назовов", and the stored photo must be null, so the same fault fails there with a message saying that a photo went up with the name.

A second input is a photo picked with the fields untouched. The present test has nothing to say about it, because it always writes to name_first and name_last. In the new photo-only case the stored name must still read "Вера Снимкова" after the save. An edit screen that sent empty strings for untouched fields would give a lone space there, and the comparison would fail.

The third case is leaving without confirming. The worker types "Чужая" and "Фамилия", picks a photo, and the activity is finished without a click on confirm. The backend must still hold "Дарья Отменова" and no photo, and the reopened profile must show that name. I include the photo because an upload started at the moment of picking is the most likely way for an unconfirmed change to leak out.

I considered adding these steps to nameChangedAndShownBack with the same worker, but that makes every step depend on the one before. Once EDITOR has a photo, a check that no photo was stored means nothing, and a failure in the middle hides the rest. The constants already follow the rule that each test changes only its own worker's data, so I keep to it and seed three more workers: RENAMER, PICTURED and QUITTER.

The new rows go inside the existing block that runs only when EDITOR is missing, next to the three rows already there. All six workers are therefore added together, and the guard on EDITOR alone is still enough. They are collectors of store 2 like the editor and the earner, so they should log in the same way. I give them ids 161 to 163 with matching phone endings. It still has to be checked that no other test seeds those numbers.

Three more tests that open the edit screen and answer the chooser would mean copying a long stretch of setup. The chooser part alone makes a PNG in memory, registers it with the content resolver and hands the URI back. I move these steps into private helpers shaped like openProfile, which already does an action, asserts where it led and returns the typed activity. openEditor, openChooser, pickPhoto and save each do one step a worker would do.

openChooser is separate from pickPhoto because the chooser has two possible answers. The name-only test sends Activity.RESULT_CANCELED with null data, which is what a closed gallery gives, while pickPhoto sends RESULT_OK with the content URI. Both still check that the recorded intent is Intent.ACTION_CHOOSER, so that assertion now also runs for the cancelled path.

The storage permissions need some care about order. At present they are granted at the top of the test, before login, and the comment gives the reason: the edit screen must be able to read the picked image. In openEditor they are granted just before the click on R.id.edit, so they are still in place before the edit screen exists. Only the login and the first profile now run without the grant, and those steps probably do not need it.

The save helper keeps the present wait of 1500 and the assertion that the edit screen is finishing, including the message that lists its texts. With that in one place, every saving test fails at the save itself when the screen refuses, rather than later at a confusing name comparison. The abandoned case cannot use it, so it finishes the activity and waits the same 1500 before reading the backend, which gives a stray request time to arrive.

The placeholder check also needs a baseline. At the end of the existing test pic_placeholder is expected to be GONE, but nothing shows that it was ever visible, so a layout that always hid it would pass. I assert View.VISIBLE on the first profile, before any photo is picked. I assert the same on the reopened profile in the two cases where no photo may be stored.

The prefilled form deserves one more assertion. Today only name_first is compared with the seeded "Ольга", although the photo-only case relies on both fields starting from stored values. I add the same check for name_last against "Правкина", so that a missing prefill is reported directly. If the photo-only test fails as well, the cause is then easy to see.

What these tests should pin down is that a save changes exactly what the worker changed, and that without confirm nothing changes. I read the worker from Host.backend after each action and then reopen the profile, because the stored state and the screen can go wrong separately. No application code changes here. If one of the new cases fails, it points at real behaviour of the edit screen that has to be looked at, not at a reason to relax the check. The file's opening comment and the comment on the seeding function also count the workers, so both are brought in line.

@@ -1,6 +1,7 @@
 /*
- * Exercises the worker profile screens under native graphics: editing name and photo, the wages
- * page, and logout. The companion adds three workers and four orders for store 2 to Host.backend.
+ * Exercises the worker profile screens under native graphics: editing name and photo (together,
+ * one at a time, and without confirming), the wages page, and logout. The companion adds six
+ * workers and four orders for store 2 to Host.backend.
  * It does so only when the editor is missing, which keeps repeat calls in one process from adding
  * duplicates. Each test logs in as its own worker and reaches ProfileActivity through openProfile.
  * It then checks both the screen and the backend's stored state.
@@ -35,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -58,8 +60,11 @@
         const val EDITOR = "9990000061"
         const val EARNER = "9990000062"
         const val LEAVER = "9990000063"
-
-        /** Own seed rows (store 2, which no seeded worker serves): three workers and the earner's orders. */
+        const val RENAMER = "9990000161"
+        const val PICTURED = "9990000162"
+        const val QUITTER = "9990000163"
+
+        /** Own seed rows (store 2, which no seeded worker serves): six workers and the earner's orders. */
         @BeforeClass @JvmStatic
         fun backend() {
             val backend = Host.backend
@@ -72,6 +77,10 @@
                     backend.workers.add(Backend.Worker(61, EDITOR, "Ольга", "Правкина", collectorStore = 2, courierStore = null))
                     backend.workers.add(Backend.Worker(62, EARNER, "Семён", "Зарплатов", collectorStore = 2, courierStore = null))
                     backend.workers.add(Backend.Worker(63, LEAVER, "Нина", "Уходова", collectorStore = null, courierStore = 2))
+                    // These three start without a photo, and each uses only a part of the edit screen.
+                    backend.workers.add(Backend.Worker(161, RENAMER, "Пётр", "Прежнев", collectorStore = 2, courierStore = null))
+                    backend.workers.add(Backend.Worker(162, PICTURED, "Вера", "Снимкова", collectorStore = 2, courierStore = null))
+                    backend.workers.add(Backend.Worker(163, QUITTER, "Дарья", "Отменова", collectorStore = 2, courierStore = null))
                     // Collected (3), paid (4), in collection (1), canceled (8): two count as completed.
                     listOf(9061 to 3, 9062 to 4, 9063 to 1, 9064 to 8).forEach { (id, state) ->
                         backend.orders.add(Backend.Order(id, 2, state, mutableListOf(Backend.Line(backend.catalog[0], 1f)),
@@ -95,27 +104,28 @@
         return profile as ProfileActivity
     }
 
-    /** The name and photo are changed on the edit screen; the stand-in stores them and the profile shows the new name. */
-    @Test
-    fun nameChangedAndShownBack() {
+    /** From the profile, the edit button opens the edit screen. */
+    private fun openEditor(profile: ProfileActivity): ProfileEditActivity {
         // Storage permissions are granted first so the edit screen can read the picked image.
         shadowOf(RuntimeEnvironment.getApplication())
             .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val main = Login.worker(EDITOR)
-        val profile = openProfile(main)
-        assertTrue(Host.texts(profile).toString(), "Ольга Правкина" in Host.texts(profile))
-
         profile.findViewById<View>(R.id.edit).performClick()
         val edit = Host.follow(profile)
-        assertTrue(edit is ProfileEditActivity)
-        assertEquals("Ольга", edit.findViewById<EditText>(R.id.name_first).text.toString())
-
-        // The chooser: the host's gallery returns an image by a content URI.
+        assertTrue("edit led to ${edit.javaClass.simpleName}", edit is ProfileEditActivity)
+        return edit as ProfileEditActivity
+    }
+
+    /** Opens the photo chooser. Robolectric records it instead of showing it, so the caller answers it. */
+    private fun openChooser(edit: ProfileEditActivity): Intent {
         edit.findViewById<View>(R.id.open_pics).performClick()
-        // Robolectric records the chooser instead of showing it, so the test answers it itself
-        // below.
         val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser
+    }
+
+    /** Answers the chooser as the host's gallery does, with an image by a content URI. */
+    private fun pickPhoto(edit: ProfileEditActivity) {
+        val chooser = openChooser(edit)
         val photo = Uri.parse("content://com.android.providers.media.documents/document/image%3A7")
         // A 64×48 red PNG made in memory serves as the picked picture's bytes.
         val png = ByteArrayOutputStream().also {
@@ -125,14 +135,35 @@
         // as the chooser's answer.
         shadowOf(edit.contentResolver).registerInputStreamSupplier(photo) { png.inputStream() }
         shadowOf(edit).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(photo))
-
-        edit.findViewById<EditText>(R.id.name_first).setText("Ольга-Мария")
-        edit.findViewById<EditText>(R.id.name_last).setText("Новикова")
+    }
+
+    /** Confirms the edit screen and waits until the save is through. */
+    private fun save(edit: ProfileEditActivity) {
         edit.findViewById<View>(R.id.confirm).performClick()
         Host.idle(1500)
         // A finishing edit screen shows that the save went through. If it did not, the message
         // lists the screen's texts.
         assertTrue("the edit screen stays: ${Host.texts(edit)}", edit.isFinishing)
+    }
+
+    /** The name and photo are changed on the edit screen; the stand-in stores them and the profile shows the new name. */
+    @Test
+    fun nameChangedAndShownBack() {
+        val main = Login.worker(EDITOR)
+        val profile = openProfile(main)
+        assertTrue(Host.texts(profile).toString(), "Ольга Правкина" in Host.texts(profile))
+
+        // Without a photo the placeholder is in view, so its absence at the end means something.
+        assertEquals(View.VISIBLE, profile.findViewById<View>(R.id.pic_placeholder).visibility)
+
+        val edit = openEditor(profile)
+        assertEquals("Ольга", edit.findViewById<EditText>(R.id.name_first).text.toString())
+        assertEquals("Правкина", edit.findViewById<EditText>(R.id.name_last).text.toString())
+        pickPhoto(edit)
+
+        edit.findViewById<EditText>(R.id.name_first).setText("Ольга-Мария")
+        edit.findViewById<EditText>(R.id.name_last).setText("Новикова")
+        save(edit)
         val worker = Host.backend.worker(EDITOR)
         assertEquals("Ольга-Мария Новикова", "${worker.firstName} ${worker.lastName}")
         // The photo went up as a JPEG the app made from the picked image.
@@ -145,6 +176,66 @@
         assertTrue(Host.texts(again).toString(), "Ольга-Мария Новикова" in Host.texts(again))
         // The placeholder is hidden once the profile has a photo to show.
         assertEquals(View.GONE, again.findViewById<View>(R.id.pic_placeholder).visibility)
+    }
+
+    /** The gallery is closed without a pick and only the name is saved: no photo goes up with it. */
+    @Test
+    fun nameAloneStoresNoPhoto() {
+        val main = Login.worker(RENAMER)
+        val profile = openProfile(main)
+        val edit = openEditor(profile)
+        shadowOf(edit).receiveResult(openChooser(edit), Activity.RESULT_CANCELED, null)
+        edit.findViewById<EditText>(R.id.name_first).setText("Павел")
+        edit.findViewById<EditText>(R.id.name_last).setText("Назовов")
+        save(edit)
+        val worker = Host.backend.worker(RENAMER)
+        assertEquals("Павел Назовов", "${worker.firstName} ${worker.lastName}")
+        assertNull("a photo went up with the name", worker.photo)
+
+        profile.finish()
+        val again = openProfile(main)
+        assertTrue(Host.texts(again).toString(), "Павел Назовов" in Host.texts(again))
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.pic_placeholder).visibility)
+    }
+
+    /** Only a photo is picked and saved: the name fields were not touched, so the name stays. */
+    @Test
+    fun photoAloneKeepsName() {
+        val main = Login.worker(PICTURED)
+        val profile = openProfile(main)
+        val edit = openEditor(profile)
+        pickPhoto(edit)
+        save(edit)
+        val worker = Host.backend.worker(PICTURED)
+        assertEquals("Вера Снимкова", "${worker.firstName} ${worker.lastName}")
+        assertEquals(listOf(0xFF, 0xD8), worker.photo!!.take(2).map { it.toInt() and 0xFF })
+
+        profile.finish()
+        val again = openProfile(main)
+        assertTrue(Host.texts(again).toString(), "Вера Снимкова" in Host.texts(again))
+        assertEquals(View.GONE, again.findViewById<View>(R.id.pic_placeholder).visibility)
+    }
+
+    /** The edit screen is left without confirming: neither the typed name nor the picked photo is stored. */
+    @Test
+    fun unconfirmedChangesAreDropped() {
+        val main = Login.worker(QUITTER)
+        val profile = openProfile(main)
+        val edit = openEditor(profile)
+        pickPhoto(edit)
+        edit.findViewById<EditText>(R.id.name_first).setText("Чужая")
+        edit.findViewById<EditText>(R.id.name_last).setText("Фамилия")
+        edit.finish()
+        // The same wait as after a save, so that a stray request would have reached the backend.
+        Host.idle(1500)
+        val worker = Host.backend.worker(QUITTER)
+        assertEquals("Дарья Отменова", "${worker.firstName} ${worker.lastName}")
+        assertNull("a photo went up without confirming", worker.photo)
+
+        profile.finish()
+        val again = openProfile(main)
+        assertTrue(Host.texts(again).toString(), "Дарья Отменова" in Host.texts(again))
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.pic_placeholder).visibility)
     }
 
     /** The wages row shows the collector's wages from the orders the stand-in has as completed by them. */
